The image downloads behind savePictureWithUrl and the logo in createQRCodeImage set no connect or read timeout, so a slow or silent server can block that thread indefinitely. For picture saving, the Promise then never settles. For the QR code, the bridge thread stays blocked. The connection is never released either. When the QR encoder fails to produce a bitmap, the method dereferences null instead of answering JS.

Wanted:
- Downloads fail within a bounded time and always release their resources.
- A failed picture download resolves false, as it already does for other failures.
- A failed logo download still yields a QR code without the logo.
- A failed encode rejects the Promise.

Two bridged methods fetch an image over HTTP. The url branch of savePicture does it on a new thread. createQRCodeImage does it for the optional logo on the thread the bridge calls it on. Both copies are nearly the same: build a URL, cast openConnection to HttpURLConnection, call setDoInput and connect, take getInputStream, hand it to BitmapFactory.decodeStream, and close the stream. Neither copy calls setConnectTimeout or setReadTimeout. Both defaults are zero, which means wait forever.

That is the main weakness. Suppose a server accepts the TCP connection and then sends nothing. getInputStream or decodeStream then blocks with no end. In savePicture the worker thread never reaches promise.resolve, so the JS caller awaits forever. In createQRCodeImage the blocked thread is the module's calling thread, so other native calls queued behind it probably stall as well. Neither copy calls disconnect. The stream is closed only on the success path: once getInputStream has returned, any failure before inputStream.close() leaves the stream open.

A smaller issue sits in savePicture's malformed-URL case. It works only by accident. url stays null, url.openConnection throws NullPointerException, and the outer catch of Exception turns that into false. The comment there admits this, and the comment goes once the code is gone.

createQRCodeImage has a separate defect after encoding. QRCodeEncoder.syncEncodeQRCode probably returns null when it cannot encode, for example on empty content. The code then passes null to bitmapToBase64 and calls bitmap.isRecycled() on it, but the NullPointerException from isRecycled() is caught by the local catch and only logged. If bitmapToBase64 throws on null, that exception escapes the bridged method, so the Promise is never settled and the app may go down with it.

My fix is one private static helper that turns an address into a Bitmap or null. It builds the URL and returns null on MalformedURLException. It takes the URLConnection and returns null unless it is an HttpURLConnection, so a file: or ftp: address no longer depends on a ClassCastException. It then sets a connect timeout and a read timeout, and connects. It reads and decodes the body, returning null on any IOException, which includes SocketTimeoutException. In a finally block it closes the stream if one was obtained and disconnects the connection if one was opened.

The timeouts live in two named constants on the class: 15000 ms to connect and 30000 ms per read. The read limit is larger because an image body over a slow link can legitimately take a while between chunks. Using URLConnection for the instanceof check needs one new import from java.net, which is standard library.

I prefer one shared helper to patching the two copies in place. The timeout and cleanup logic would otherwise be written twice and could drift again. Both call sites already want the same answer: a decoded bitmap, or nothing.

I considered rejecting the Promise in savePicture when the download fails. I kept resolving false, because that is already the method's contract for every other failure, including permission denial and save errors. JS callers probably only check the boolean.

For the logo, a failure already leaves bitmapTemp null today, and the code is then drawn without a logo. I keep that: the helper's null flows into syncEncodeQRCode exactly as before.

In savePicture, once the bitmap is obtained from either branch, I check it for null and resolve false directly instead of handing null to ImageUtils.save2Album. That library call probably returns null for an empty bitmap anyway, so the outcome for a broken base64 string is unchanged. The explicit check just makes the result independent of that detail. The surrounding try and catch of Exception stay, so anything unexpected during decode or save still resolves false.

In createQRCodeImage, I check the encoded bitmap for null just before the base64 conversion. That point comes after the logo has already been recycled, so the logo is released on this path too. On null the Promise is rejected with a code and message and the method returns. This is the one change a JS caller can notice: a case that used to hand null to bitmapToBase64 now arrives as a rejection. Successful calls still resolve the same data:image/jpeg;base64 string.

The header comment describes the threading of both downloads. That description stays true, so I keep it and add a sentence saying the downloads use bounded timeouts and always release their connection.

Example one: savePictureWithUrl with an address whose server accepts the connection and never answers. Today the worker thread blocks in getInputStream forever and the Promise stays pending. With the change, the read times out after 30000 ms, the helper returns null, and the Promise resolves false. Example two: createQRCodeImage("hello", 300, null). No download happens and bitmapTemp is null in both versions, so the same string comes back. With empty content and a null result from the encoder, today the call probably throws NullPointerException; afterwards the Promise is rejected.

A test should pin down several things:
- An unreachable or silent host makes savePictureWithUrl resolve false within the timeout window.
- A malformed URL resolves false.
- A non-HTTP scheme resolves false rather than crashing.
- createQRCodeImage still resolves a data URI when the logo address is bad.
- An encoder failure produces a rejection, not a hang.

@@ -4,8 +4,10 @@
  * Promise it is given. Methods that need storage or camera access first call
  * FsPermissionsUtil.requestPermission and do their work in its callbacks, resolving false or a
  * status map on denial. Picture saving moves the fetch and decode onto a new thread, while
- * createQRCodeImage downloads its logo on the thread the bridge calls it on. Video saving hands
- * off to a fresh FsDownloadManager for each call.
+ * createQRCodeImage downloads its logo on the thread the bridge calls it on. Both downloads use
+ * bounded connect and read timeouts and always release their connection, so a stalled server
+ * ends in a failed result instead of a Promise that never settles. Video saving hands off to a
+ * fresh FsDownloadManager for each call.
  */
 package com.jd.fivestar.miniapp.nativeutil;
 
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +59,13 @@
      * Kept so the module can pass this context to helpers and permission requests.
      */
     private final ReactApplicationContext reactContext;
+
+    /**
+     * Limits for image downloads, so that a stalled server cannot hold a thread (and the Promise
+     * waiting on it) forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     public RNFsNativeUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -279,29 +289,17 @@
                             @Override
                             public void run() {
                                 try {
-                                    Bitmap bitmap = null;
+                                    Bitmap bitmap;
                                     if (dataType.equals("url")) {
-                                        // If the URL is malformed, url stays null and
-                                        // openConnection throws NullPointerException, which the
-                                        // outer catch turns into false.
-                                        URL url = null;
-                                        try {
-                                            url = new URL(dataString);
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                            conn.setDoInput(true);
-                                            conn.connect();
-                                            InputStream inputStream = conn.getInputStream();
-                                            bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A malformed address, a failed or timed-out request or
+                                        // an undecodable body all yield null here.
+                                        bitmap = downloadBitmap(dataString);
                                     } else {
                                         bitmap = com.jd.fs.app.idoga.base.util.FsImageUtils.base64ToBitmap(dataString);
+                                    }
+                                    if (bitmap == null) {
+                                        promise.resolve(false);
+                                        return;
                                     }
                                     promise.resolve(ImageUtils.save2Album(bitmap, null, Bitmap.CompressFormat.JPEG, true) != null);
                                 } catch (Exception e) {
@@ -322,27 +320,8 @@
 
     @ReactMethod
     public void createQRCodeImage(String content, int width, @Nullable String logoUrl, Promise promise) {
-        Bitmap bitmapTemp = null;
-        if (logoUrl != null) {
-            URL url = null;
-            try {
-                url = new URL(logoUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            if (url != null) {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    bitmapTemp = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A logo that cannot be fetched in time is left out, and the code is drawn without it.
+        Bitmap bitmapTemp = logoUrl != null ? downloadBitmap(logoUrl) : null;
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, width, Color.parseColor("#000000"), Color.parseColor("#ffffff"), bitmapTemp);
         // Each bitmap is recycled once it is no longer needed: the logo after encoding, and the
         // code after its base64 string is built. A failed recycle is only logged.
@@ -355,6 +334,11 @@
                 e.printStackTrace();
             }
         }
+        if (bitmap == null) {
+            // The encoder produced nothing; answer JS instead of failing on a null bitmap.
+            promise.reject("E_QR_ENCODE", "Failed to encode QR code");
+            return;
+        }
         String value = com.jd.fs.app.idoga.base.util.FsImageUtils.bitmapToBase64(bitmap, 100); // convert bitmap to base64 string.
         try {
             if (!bitmap.isRecycled()) {
@@ -364,6 +348,51 @@
             e.printStackTrace();
         }
         promise.resolve("data:image/jpeg;base64," + value);
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Returns null when the address is
+     * malformed or not http(s), when connecting or reading fails or times out, or when the body
+     * cannot be decoded. The stream and the connection are always released.
+     */
+    @Nullable
+    private static Bitmap downloadBitmap(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            inputStream = conn.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     @ReactMethod
